A polygon that grows very large fails with a misleading NegativeArraySizeException. Doubling the coordinate array overflows int once it reaches 2^30 entries, although there is still room to grow. A huge size hint passed to the constructor overflows the same way. Growth should go up to the largest array the platform allows. Past that, the failure should be a clear out-of-memory error.

The vertices live in one flat double array, two entries per vertex. When `2 * size == coords.length`, `addVertex` replaces the array with `Arrays.copyOf(coords, 2 * coords.length)`. Starting from a hint of 1, the length doubles through powers of two. At a length of 2^30, which is 2^29 vertices, `2 * coords.length` becomes Integer.MIN_VALUE. `Arrays.copyOf` then throws NegativeArraySizeException. That wrongly says the caller asked for something negative, and it happens although a JVM with a large heap could still hold an array nearly twice that long. The constructor has the same flaw. `2 * Math.max(initialSize, 1)` gives -2 for an `initialSize` of Integer.MAX_VALUE and Integer.MIN_VALUE for 2^30. A mere sizing hint then makes construction fail.

The array length has to stay even and within the usual safe VM limit of Integer.MAX_VALUE - 8. So I cap the vertex count at `(Integer.MAX_VALUE - 8) / 2`, which is 1073741819, and keep it in a private constant. The coordinate array can then never be longer than 2147483638, an even number. I also considered simply computing `2 * coords.length` in long arithmetic and clamping it. But that clamps a coordinate count and can give an odd length, which would break the `2 * size == coords.length` test. Working in vertices keeps the invariant obvious. A small private helper returns the next vertex capacity. It computes `Math.min(2L * size, MAX_VERTICES)` in long arithmetic so the doubling itself cannot overflow. Once `size` has reached the cap there is nothing left to grow into, so the helper throws an OutOfMemoryError that names the limit. That is the honest outcome when storage is exhausted, and it is the same error type the VM would raise anyway.

In the constructor I clamp the hint to the same cap before doubling it. A hint is only an assumption about the size, so limiting it changes no behaviour callers rely on. A hint of Integer.MAX_VALUE now attempts the largest legal array instead of computing -2. That may still run out of memory on a small heap, but it no longer fails because of arithmetic. The copy constructor clones an array that already obeys the cap, so it needs nothing.

Take a polygon built with hint 1 that reaches 2^29 vertices. Today the next `addVertex` asks for a length of Integer.MIN_VALUE and throws NegativeArraySizeException. With the change, the helper returns min(2^30, 1073741819) = 1073741819, the array grows to 2147483638 entries, and adding continues. Only the vertex after number 1073741819 raises the OutOfMemoryError. For ordinary sizes nothing differs: a full array of length 8 (size 4) still grows to length 16, because min(8, 1073741819) is 8 vertices.

Tests at these sizes need far too much memory, so the helper's arithmetic is what should be pinned down. Its result must always exceed `size` and never exceed the cap. The constructor must also accept Integer.MAX_VALUE and 2^30 without computing a negative length. The comment on the constructor parameter gets a note that oversized hints are limited.

@@ -22,15 +22,20 @@
      * Number of vertices
      */
     private int size;
+    /**
+     * Largest number of vertices the coordinate array can hold
+     */
+    private static final int MAX_VERTICES = (Integer.MAX_VALUE - 8) / 2;
 
     /**
      * Constructor
      *
-     * @param initialSize the assumed number of vertices
+     * @param initialSize the assumed number of vertices; values beyond the largest
+     *        possible number of vertices are limited to it
      */
     protected AbstractBasicPolygonShape(int initialSize)
     {
-        coords = new double[2 * Math.max(initialSize, 1)];
+        coords = new double[2 * Math.min(Math.max(initialSize, 1), MAX_VERTICES)];
     }
 
     /**
@@ -47,11 +52,26 @@
     {
         if (2 * size == coords.length)
         {
-            coords = Arrays.copyOf(coords, 2 * coords.length);
+            coords = Arrays.copyOf(coords, 2 * newCapacity());
         }
         coords[2 * size] = x;
         coords[2 * size + 1] = y;
         size++;
+    }
+
+    /**
+     * The number of vertices to make room for when the coordinate array is full:
+     * twice the present number, but no more than {@link #MAX_VERTICES}.
+     *
+     * @throws OutOfMemoryError if the array already holds the most vertices possible
+     */
+    private int newCapacity()
+    {
+        if (size >= MAX_VERTICES)
+        {
+            throw new OutOfMemoryError("Polygon cannot hold more than " + MAX_VERTICES + " vertices");
+        }
+        return (int) Math.min(2L * size, MAX_VERTICES);
     }
 
     @Override
